The quote list can show wrong changes for high-priced instruments. The change, percentage and up/down tags are computed in single precision from prices that were already rounded to as many as four decimals. Above a few thousand, that precision cannot hold those decimals, so a real move can show as zero and "unchanged", or show a larger change than the one displayed. The open/high/low tags have a related flaw: a price equal to the previous close can be tagged "down". These values should agree with the prices they are computed from. Callers' method signatures and the 0/1/2 tag meanings stay the same.

fetchQuotes formats every price with the DecimalFormat picked from the item's Decimal field and stores it as text. It then reads LastClose and Last back through parseFloat into float variables, preClose and last. It computes updown and percent as floats and derives the 0/1/2 direction tag from the sign of updown. Open, high and low are parsed with Double.parseDouble, but each is still compared with the float preClose, which is widened to double for the comparison.

The float step is the cause. A float carries 24 bits of mantissa. For a number between 8192 and 16384, the spacing between neighbouring floats is 2^-10, about 0.00098. A price shown with four decimals in that range cannot be held in a float to the last digit. Take LastClose "12345.6789" and Last "12345.6790" with Decimal "4". 0.6789 × 1024 is about 695.19 and 0.6790 × 1024 is about 695.30, so both round to the same float, 12345.6787109375. updown becomes 0, percent stays 0 and the tag is 2, "unchanged", even though the displayed last price is higher than the close. With Last "12345.6795", 0.6795 × 1024 is about 695.81, which rounds to 696. The float difference is then 0.0009765625, so the change is shown as 0.0010 (presumably DECIMAL_4 keeps four places) instead of 0.0006. The direction is right in that case, but the figure is not.

The existing comment above the open comparison describes the second defect. For 0.1, the float is slightly above the double. An open whose text equals the previous close then compares as less than the widened preClose, and gets tag 1 instead of 2. The same happens for high and low, because they share preClose. The comment treats this as accepted behaviour, but these values are plainly meant to be compared as the numbers the user sees.

The fix is to read the formatted LastClose and Last at double precision and do the subtraction and the percentage in double. Double has enough precision that any price these formats can produce parses back to the value its text means, within a tiny error. The difference of two such values then formats back to the right four-decimal figure. With the 12345.6789 / 12345.6790 example, updown becomes about 0.0001 with an error near 1e-12, the tag becomes 0, and percent is about 8.1e-7, which DECIMAL_2 shows as 0.00. With 12345.6795, updown shows 0.0006. Because preClose is then a double, the open, high and low comparisons are double against double, and equal text gives equal numbers and tag 2.

One alternative is BigDecimal for exact decimal arithmetic. That is heavier than needed here. The values are already rounded text, and the final output is rounded again by the same DecimalFormat, so double's error never reaches a displayed digit. Another alternative is to keep float but format with fewer digits. That would change what users see and still would not fix the direction tags.

parseFloat has to stay as it is. It is public, and the optional list uses it to re-read getPriceUpdown and getPriceUpdownPercent. So I add a private helper next to it that does the same thing with Double.valueOf and has the same forgiving behaviour: null, empty or non-numeric text gives 0. That keeps the current handling of a LastClose whose formatted text is unusable. preClose becomes 0, updown equals last, and the preClose > 0 guard still keeps percent at 0 with no division by zero. A formatted string that parseFloat could not read (for example, if a format ever used grouping separators) still yields 0 from the new helper. I leave the Double.parseDouble calls for open, high and low as they are. Changing how they fail would change which items end the list through NumberFormatException, and that is not part of this fix.

The four tag computations each use the same three-way if/else-if/else block. Now that every comparison is double against double, I fold them into one private helper that takes a value and a base. It returns 0 when the value is above the base, 1 when below, and 2 otherwise. The overall tag is computed as the helper applied to last and preClose rather than from the sign of updown. For finite doubles these agree: with gradual underflow, last − preClose is positive exactly when last > preClose, and it is zero only when the two are equal. Using the helper also means all four tags come from one rule and cannot drift apart. For NaN input (Double.valueOf accepts "NaN"), every comparison is false, so the result is 2 in both the old and the new form.

The updown value passed to futuresFormat.format is now a double instead of a float. DecimalFormat.format has a double overload, and the float was being widened to it anyway, so only the precision changes. percent is passed to Constants.DECIMAL_2.format in the same way. The strings stored through setPriceUpdown and setPriceUpdownPercent keep their shape. Only their digits become correct where float used to corrupt them, so the list screen and the alert service, which both read fetchQuotes results, see the same fields with more accurate contents.

The comments need updating. The example comment about LastClose 100 and Last 103 is still true and stays. The comment explaining the float widening and the 0.1 case becomes false and has to go; a short note that all comparisons are done in double replaces it. The comment saying that the six setters share one tag, and that open, high and low each get their own tag by the same 0/1/2 rule against the previous close, remains accurate.

fetchPriceBars is unaffected. It never parses numbers, so it has no precision issue. formatTimestamp is also untouched.

A test should feed a JSON array through the parsing part with Decimal "4", LastClose "12345.6789" and Last "12345.6790". It should assert that the change is "0.0001" and that the direction tag is 0. A second item with Last "12345.6795" should give "0.0006". A third item with Decimal "1" and Open, High, Low and LastClose all "0.1" should give tag 2 from the open, high and low setters. A case with LastClose "0" should confirm that percent is still "0.00" and that updown equals the formatted last price.

@@ -117,10 +117,13 @@
 					priceData.setPriceUnit(getJsonString(quoteObject, "End"));
 					priceData.setPriceSymbol(getJsonString(quoteObject, "Draw"));
 
-					float updown = 0;
-					float percent = 0;
-					float preClose = parseFloat(priceData.getPriceLastClose());
-					float last = parseFloat(priceData.getPriceLast());
+					// The formatted prices are read back as doubles. A float cannot hold four
+					// decimals once a price passes a few thousand (12345.6789 and 12345.6790 are
+					// the same float), which would hide real moves or distort the change.
+					double updown = 0;
+					double percent = 0;
+					double preClose = parsePrice(priceData.getPriceLastClose());
+					double last = parsePrice(priceData.getPriceLast());
 
 					// Example: LastClose 100 and Last 103 give updown 3 and percent 3. With
 					// LastClose 0, updown is just Last and percent stays 0, so there is no
@@ -136,14 +139,7 @@
 							.format(percent)));
 
 					// 0 = up, 1 = down, 2 = unchanged
-					int upDown = 0;
-					if (updown > 0) {
-						upDown = 0;
-					} else if (updown < 0) {
-						upDown = 1;
-					} else {
-						upDown = 2;
-					}
+					int upDown = directionTag(last, preClose);
 
 					// The one direction tag goes to all six of these setters unchanged. Open, high
 					// and low get their own tags below by the same 0/1/2 rule, each compared with
@@ -155,42 +151,20 @@
 					priceData.setPriceHoldings(upDown);
 					priceData.setPriceDepth(upDown);
 
-					// preClose is a float from parseFloat while open is a double, so the
-					// comparison widens preClose. For a price such as 0.1, the widened float is
-					// slightly above the double, so equal text can yield tag 1 instead of 2.
+					// Both sides are doubles read from formatted text, so a price whose text
+					// equals the previous close compares equal and gets tag 2.
 					double open = Double.parseDouble(priceData.getPriceOpen());
-					int openTag = 0;
-					if (open > preClose) {
-						openTag = 0;
-					} else if (open < preClose) {
-						openTag = 1;
-					} else {
-						openTag = 2;
-					}
+					int openTag = directionTag(open, preClose);
 					priceData.setPriceLotSize(openTag);
 					priceData.setPriceMargin(openTag);
 
 					double high = Double.parseDouble(priceData.getPriceHigh());
-					int highTag = 0;
-					if (high > preClose) {
-						highTag = 0;
-					} else if (high < preClose) {
-						highTag = 1;
-					} else {
-						highTag = 2;
-					}
+					int highTag = directionTag(high, preClose);
 					priceData.setPriceSpread(highTag);
 					priceData.setPriceLeverage(highTag);
 
 					double low = Double.parseDouble(priceData.getPriceLow());
-					int lowTag = 0;
-					if (low > preClose) {
-						lowTag = 0;
-					} else if (low < preClose) {
-						lowTag = 1;
-					} else {
-						lowTag = 2;
-					}
+					int lowTag = directionTag(low, preClose);
 					priceData.setPriceRatio(lowTag);
 					priceData.setPriceTier(lowTag);
 
@@ -272,6 +246,32 @@
 	}
 
 	/**
+	 * Reads a formatted price at double precision. Like parseFloat, it returns 0 for null, empty
+	 * or non-numeric text.
+	 */
+	private double parsePrice(String string) {
+		double price = 0;
+		try {
+			price = Double.valueOf(string);
+		} catch (Exception exception) {
+			// not a number: keep 0
+		}
+		return price;
+	}
+
+	/**
+	 * 0 when value is above base, 1 when below, 2 when equal (or when either is NaN).
+	 */
+	private int directionTag(double value, double base) {
+		if (value > base) {
+			return 0;
+		} else if (value < base) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Returns 0 for null, empty or non-numeric text, because Float.valueOf throws on each and
 	 * every exception is caught; a real price of 0 looks the same as a bad one.
 	 */
